The table of activity routes accepts the same route twice without complaint. If a second page is declared under a route that is already taken, the first page and its declared parameters vanish from the table, and links to it open the wrong screen with nothing to say why. Building the table should instead fail at once with an IllegalStateException whose message names the repeated route, so the mistake surfaces when it is made. All routes declared today must keep leading to the same pages with the same parameters.

createActivityRouteRules builds a HashMap from route text to ActivityRouteRule and fills it with fifteen direct calls to rules.put. Each call pairs one route with one activity class and, for some pages, a few declared parameters. The method then returns the map. Everything the table says about which link opens which screen is settled by those calls.

The weakness lies in what put does when the key already exists. It replaces the old value and hands the old one back as its result, and every call here ignores that result. So a route declared twice is not an error at all: the later declaration wins, the earlier one is lost, and its parameters go with it. Which screen survives depends only on the order of the statements, which nobody reading the table would think to check.

Take the login route as an example. Today it leads to LoginActivity and declares refresh. Suppose someone copies that entry further down the method, points it at RnLoginActivity and forgets to change the text of the route. With the present calls the map still holds fifteen entries, the login route now leads to RnLoginActivity, and the LoginActivity declaration is gone. Nothing is thrown. With the check in place, the second declaration stops the build of the table with an IllegalStateException reading "Duplicate activity route: " followed by the full login route.

This slip is easy to make here. The routes are long literals that mostly differ in their last segment, several are close relatives such as achievement and achievement_detail or messages and message_list, and two schemes are mixed throughout the method. New entries are most naturally written by copying a neighbour. I have compared the fifteen routes declared now and they are all different, so no page is being lost at present; what is wrong is that the table would hide the loss if it happened.

I want the check in one small private method that every declaration goes through, because testing the result of put at fifteen call sites would be noise and the next entry would probably omit it. The method takes the map, the route and the rule, looks for the route first, and stores the rule only if the route is free. It is static since it needs nothing from the creator. I prefer containsKey over putIfAbsent because that Map method only exists on newer Android versions, and I don't know the lowest version this app supports. containsKey works everywhere.

Keeping the first declaration and ignoring the second would be the quiet alternative, but it only swaps which page disappears. Throwing is the better answer because a repeated route is a programming mistake with no sensible way to continue, and it does not depend on user input or on data from outside: the routes are literals in this method, so the table either always builds or never does. A developer who introduces a clash meets it the first time the table is created. I expect that to be early in the app's life, though where the router library calls this method still has to be checked.

The comparison stays exact, as the map's own is. Two routes with the same path but different schemes are different keys and both remain allowed, and so are routes that differ only in letter case. I don't want to tighten that, since the table deliberately holds both schemes and mixed-case segments like ChooseLocation, and folding them together would refuse declarations that are legitimate today. The message carries the whole route including its scheme, so the offending literal can be found with a plain text search.

For the existing entries nothing else moves. Each one keeps its route text, its activity class, its parameter names and the numbers declared with them, and the entries go in in the same order, so the returned map has the same contents as before. The signature of createActivityRouteRules is untouched and the new exception is unchecked, so code that calls it compiles as it does now. The action routes need no such check, because none are registered.

A test should pin down that createActivityRouteRules returns without throwing and that the map has fifteen entries, with a few sampled keys such as the login and webview routes present. The size matters because it would also expose an entry dropped by accident while the calls are being rewritten. The refusal itself sits in a private method, so it can't be provoked from outside without declaring a clashing route; a temporary duplicate entry during development is enough to confirm the exception and its text. After that, simply building the table in any test guards against future clashes.

@@ -27,47 +27,67 @@
     @Override
     public Map<String, ActivityRouteRule> createActivityRouteRules() {
         Map<String, ActivityRouteRule> rules = new HashMap<>();
+        // Declare every page through addRoute, never with rules.put, so that a route used twice is
+        // refused instead of replacing the earlier page.
+
         // Message routes: the sender list takes page_title and sender_id, and the type list takes
         // only name.
-        rules.put("renvodex://page/messages", new ActivityRouteRule(MessagesListActivity.class)
+        addRoute(rules, "renvodex://page/messages", new ActivityRouteRule(MessagesListActivity.class)
                 .addParam("page_title", -1)
                 .addParam("sender_id", -1));
-        rules.put("renvodex://page/message_list", new ActivityRouteRule(MessageTypeListActivity.class)
+        addRoute(rules, "renvodex://page/message_list", new ActivityRouteRule(MessageTypeListActivity.class)
                 .addParam("name", -1));
         // The map check page and the location and mention pickers declare no parameters.
-        rules.put("dortaren://page/checkMapLocation", new ActivityRouteRule(TransferLocationActivity.class));
-        rules.put("dortaren://page/ChooseLocation", new ActivityRouteRule(LocationSelectActivity.class));
+        addRoute(rules, "dortaren://page/checkMapLocation", new ActivityRouteRule(TransferLocationActivity.class));
+        addRoute(rules, "dortaren://page/ChooseLocation", new ActivityRouteRule(LocationSelectActivity.class));
         // current, watermark and files are all declared with -1, the value most parameters in this
         // table use.
-        rules.put("dortaren://page/preview_files", new ActivityRouteRule(PreviewFileActivity.class)
+        addRoute(rules, "dortaren://page/preview_files", new ActivityRouteRule(PreviewFileActivity.class)
                 .addParam("current", -1)
                 .addParam("watermark", -1)
                 .addParam("files", -1));
-        rules.put("dortaren://page/ChooseMention", new ActivityRouteRule(ChoosePersonActivity.class));
+        addRoute(rules, "dortaren://page/ChooseMention", new ActivityRouteRule(ChoosePersonActivity.class));
 
         // The QR replacement, achievement, asset and account-switch pages declare no parameters.
-        rules.put("renvodex://page/replace_v4_qr_code", new ActivityRouteRule(ChangeQrCodeStepActivity.class));
-        rules.put("renvodex://page/achievement_detail", new ActivityRouteRule(AchievementDetailActivity.class));
-        rules.put("renvodex://page/achievement", new ActivityRouteRule(AchievementActivity.class));
-        rules.put("renvodex://page/asset/home", new ActivityRouteRule(MyAssetActivity.class));
-        rules.put("renvodex://page/switch_user", new ActivityRouteRule(SwitchAccountActivity.class));
+        addRoute(rules, "renvodex://page/replace_v4_qr_code", new ActivityRouteRule(ChangeQrCodeStepActivity.class));
+        addRoute(rules, "renvodex://page/achievement_detail", new ActivityRouteRule(AchievementDetailActivity.class));
+        addRoute(rules, "renvodex://page/achievement", new ActivityRouteRule(AchievementActivity.class));
+        addRoute(rules, "renvodex://page/asset/home", new ActivityRouteRule(MyAssetActivity.class));
+        addRoute(rules, "renvodex://page/switch_user", new ActivityRouteRule(SwitchAccountActivity.class));
 
-        rules.put("dortaren://page/pdfView", new ActivityRouteRule(PdfViewActivity.class)
+        addRoute(rules, "dortaren://page/pdfView", new ActivityRouteRule(PdfViewActivity.class)
                 .addParam("url", -1));
-        rules.put("renvodex://rn", new ActivityRouteRule(RnLoginActivity.class)
+        addRoute(rules, "renvodex://rn", new ActivityRouteRule(RnLoginActivity.class)
                 .addParam("REQUEST_TYPE", -1)
                 .addParam("page", -1)
                 .addParam("id", -1));
-        rules.put("dortaren://page/login", new ActivityRouteRule(LoginActivity.class)
+        addRoute(rules, "dortaren://page/login", new ActivityRouteRule(LoginActivity.class)
                 .addParam("refresh", -1));
         // isTuXiaoChao and canReplace are declared with 6 rather than -1, unlike url and every
         // other parameter in this table.
-        rules.put("dortaren://page/webview", new ActivityRouteRule(WebViewActivity.class)
+        addRoute(rules, "dortaren://page/webview", new ActivityRouteRule(WebViewActivity.class)
                 .addParam("isTuXiaoChao", 6)
                 .addParam("url", -1)
                 .addParam("canReplace", 6));
 
         return rules;
+    }
+
+    /**
+     * Adds one page to the table of activity routes. A route leads to exactly one page, so a route
+     * that is already in the table is refused.
+     *
+     * @param rules the table being built
+     * @param route the full route, including its scheme
+     * @param rule  the page the route leads to, with its declared parameters
+     * @throws IllegalStateException if the route is already in the table
+     */
+    private static void addRoute(Map<String, ActivityRouteRule> rules, String route,
+            ActivityRouteRule rule) {
+        if (rules.containsKey(route)) {
+            throw new IllegalStateException("Duplicate activity route: " + route);
+        }
+        rules.put(route, rule);
     }
 
     @Override
